The terms and conditions text can only be fetched as one fully loaded response. Today the whole body is held in memory before the caller sees any of it, and turning it into text makes a second full copy, so a long document costs twice its size and nothing can appear until the last byte arrives.

Callers working on a background thread should be able to receive the text piece by piece as it downloads, with memory use that does not grow with the document. The existing terms_condition call must keep working exactly as it does now, including for callers that read its result on the main thread.

The endpoint that matters here is terms_condition. It is declared as a form-encoded POST returning Call<ResponseBody>, and the header comment says it is the exception to Gson decoding: the raw body goes to the caller. That makes it look like a cheap pass-through, but it is not one. For a ResponseBody return type without the Streaming annotation, Retrofit reads the entire body into an in-memory buffer before it hands over the response.

So the cost has two parts. The first is memory: the buffered bytes sit there in full, and a caller that wants text then calls something like string(), which builds a second full copy. The second is latency: no character can be shown until the last one has been received. Both grow with the length of the document, and a terms text is the sort of content that can run long.

The model-typed endpoints do not have this shape. The header comment says Gson decodes them, and the Gson converter reads from the response as it parses, without that separate buffering step for raw bodies. A Streaming annotation on them would bring nothing, so I confine the work to the raw-body endpoint.

The shortest fix would be to put Streaming on terms_condition itself. I don't want that. With the annotation, Retrofit delivers the response while the body is still on the socket, and on Android an enqueued callback normally runs on the main thread. A caller that reads the body there works today because the bytes are already in memory; after such a change the same read would be network access on the main thread, and the platform rejects that. Callers get an ApiInterface from initialize, and some of them probably do exactly this, so the buffered call has to stay as it is.

I therefore declare a second call, terms_condition_stream, with the same path and the same ws_lang field, differing only in the Streaming annotation. The server sees an identical request. The documentation of terms_condition gains a sentence saying that its body is loaded whole and may be read on any thread, so the choice between the two is clear where they are declared.

A streaming declaration alone is easy to misuse: if the caller calls string() on it, the full text is built again, and if the caller forgets to close it, the connection leaks. So I pair it with an extension on Call<ResponseBody>, read_text, which executes the call, reads the character stream through one fixed buffer of 4096 characters, and passes each piece to a function. It closes the body through use, which covers normal completion, a failed read and an exception thrown by the receiving function alike. Making it an extension outside the interface is deliberate, because Retrofit treats the interface's methods as endpoints and a Kotlin function with a body in there could be mistaken for an unannotated one.

I put it on the call and not on ApiInterface so that the caller keeps the Call object. A screen that is closed halfway can cancel it from another thread, and the read then fails with an IOException instead of downloading the rest for nobody. The function is marked with Throws for that exception, and its comment says that pieces already handed over are not taken back when a read fails later.

Take a successful response of 200,000 ASCII characters. With terms_condition, 200,000 bytes are buffered before the caller gets anything, and string() then creates a further 200,000 characters. With the new pair, the first piece is passed on as soon as the first read returns, no piece is longer than 4096 characters, and the document takes at least 49 pieces. It may take more, since a read can return fewer characters than the buffer holds. Memory stays at the buffer, the current piece and the small buffers inside the libraries, provided the receiver does not collect everything itself.

Now take a 404. Retrofit gives a null body() for it and keeps the content in errorBody(). The helper returns the response at once without calling the receiver, so the caller can look at isSuccessful, the code and the error content as with any other call. I return the Response for this reason; a plain Boolean would lose the code. A success without a body, such as a 204, takes the same early exit, and an empty 200 body yields -1 on the first read and so no pieces. After a success the returned body has been consumed and closed, and the comment states that.

Decoding should not differ between the two routes. charStream picks the charset from the content type and falls back to UTF-8, as string() does, so joining the pieces in order gives the same text. A piece can end in the middle of a word or a tag, though, so a receiver that parses markup has to join first. One that simply appends needs no special care.

The helper blocks, and that is the price of reading from the socket in order. I say in the comment that it belongs on a background thread. The receiver runs on that same thread, between reads, so a slow one holds the connection open longer; a caller updating views has to post to the main thread itself. I don't start a thread here, because nothing in this interface owns one and callers probably have their own way of doing it.

A test should run against a local mock server. It should check that a body longer than 4096 characters, including some non-ASCII text, comes back identical when the pieces are joined, and that no piece exceeds the limit. It should also check that an error status delivers no pieces but keeps its code, that the body is closed when the receiver throws, and that both terms calls send the same path and form body. The header comment needs its exception widened as well, since two calls now return the raw body.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's form-encoded POST endpoints as Retrofit calls, each path resolved against
  * the base URL given to ApiInitialize. Every request carries a ws_lang field. Gson decodes the
- * responses into the model types, except for terms_condition, which returns the raw body.
+ * responses into the model types, except for terms_condition and terms_condition_stream, which
+ * return the raw body. read_text hands such a body over as text, piece by piece.
  */
 package brisanex.employee.restapi
 
@@ -11,10 +12,18 @@
 import com.example.zestbrains.m1.model.ResponseModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.IOException
+
+/**
+ * The most characters that read_text hands over in one piece.
+ */
+private const val TEXT_CHUNK_CHARS = 4096
 
 interface ApiInterface {
     /**
@@ -101,11 +110,53 @@
     ): Call<ResponseModel>
 
     /**
-     * Returns a ResponseBody, so the caller reads and closes the unparsed content itself.
+     * Returns a ResponseBody, so the caller reads and closes the unparsed content itself. The whole
+     * body is loaded into memory before the response is delivered, so it may be read on any thread.
+     * For a long text, terms_condition_stream avoids that.
      */
     @FormUrlEncoded
     @POST("user/content/terms_condition")
     fun terms_condition(
         @Field("ws_lang") ws_lang: String
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as terms_condition, but delivers the response while the body is still
+     * being downloaded. Reading the body is network access, so it must happen on a background
+     * thread, and the body must be closed. read_text takes care of the reading and closing.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("user/content/terms_condition")
+    fun terms_condition_stream(
+        @Field("ws_lang") ws_lang: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * Executes the call and passes its text to on_chunk in order, as it arrives, without ever holding
+ * the whole text. Joined together, the pieces are the full text; a piece can end anywhere, even in
+ * the middle of a word.
+ *
+ * This blocks until the body is read, so call it on a background thread. on_chunk runs on that same
+ * thread. Cancelling the call from another thread ends the reading with an IOException. Pieces
+ * handed over before a failure are not taken back.
+ *
+ * For an error status, or a response without a body, on_chunk is not called. The returned response
+ * gives the status and the error body; the body of a successful one is already read and closed.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.read_text(on_chunk: (String) -> Unit): Response<ResponseBody> {
+    val response = execute()
+    val body = response.body() ?: return response
+    body.use {
+        val reader = it.charStream()
+        val buffer = CharArray(TEXT_CHUNK_CHARS)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            on_chunk(String(buffer, 0, count))
+            count = reader.read(buffer)
+        }
+    }
+    return response
+}
